The main and pause menus can only be driven with the arrow keys and FIRE. Reaching Exit from the top of the pause menu takes five presses, and each press waits for the bar slide to finish. Most phones this runs on have a number pad, so the menus should accept the digits too. Pressing 1 up to the number of rows should run that row straight away, just as selecting it and pressing FIRE would. Each row should also show its number so players can find the shortcut. Digits beyond the last row should do nothing.

Today every input reaches the menu through one call to getKeyStates at the top of paint. UP and DOWN move citem by one row and start a slide: previtem_x is set to vars.width and change_item to true. FIRE then runs one branch of the two switch statements. Those switches differ by mode because Continue takes row 0 when pause is set. Nothing else is read. Number keys never reach the class, because getKeyStates reports only game actions and the class does not override keyPressed.

A second obstacle sits in the constructor. It calls super(true), which tells GameCanvas to suppress key events for game keys. Many handsets map digits to game actions: 2 to UP, 8 to DOWN, 5 to FIRE, and often 1, 3, 7 and 9 to the GAME_A to GAME_D actions. On those phones an override of keyPressed would never see several of the digits, so the shortcut would work for some rows and not others. I change the call to super(false). The canvas then still gets latched key states from getKeyStates and also receives keyPressed. Nothing in the class handles the other key callbacks, so the only cost is a few extra event calls.

The override itself is small. If keyCode lies from KEY_NUM1 up to KEY_NUM1+max_item-1, it stores keyCode-KEY_NUM1 in a new field, key_item, which otherwise holds -1. The KEY_NUM codes are consecutive character codes, so this subtraction gives the row index directly. max_item is 5 or 6, so the bound never goes past KEY_NUM6. I deliberately do not run the action inside keyPressed. The FIRE switch already lives in paint, and paint is where citem, change_item and the screen changes happen. Keeping the action there means the event callback never switches screens in the middle of a paint. It also avoids moving the long switch into a helper, which would copy both mode branches for no gain.

In paint, before the arrow checks, the code now computes a local fire flag from the FIRE bit. If key_item is set and no slide is running, it sets citem to key_item, clears KeyPressed and forces fire to true. Then it resets key_item to -1 in every case. The FIRE condition becomes fire && !change_item, and the switch bodies stay as they are. Because the digit is handled first and KeyPressed is zeroed, a phone that reports 2 as both KEY_NUM2 and UP does not also move the bar up. Without that, the UP branch would set change_item and block the shortcut, so pressing 2 would move one row up instead of running row 2.

Dropping a digit that arrives during a slide matches the rule in the existing comment: keys count only while no slide is running. I keep that comment true and add one for the digit path. If the digit were kept until the slide ended, a press could fire a screen change noticeably later than the user pressed, which feels worse than ignoring it.

Two examples in the pause menu. Under the current lines, pressing 6 does nothing, and reaching Exit from Continue takes five DOWN presses. Each press starts a slide of nine decrements of 30 at a width of 240, and the tenth paint ends it, so that is five slides of ten paints each, followed by FIRE. Under the new lines, pressing 6 sets key_item to 5. The next paint sets citem to 5, and the pause switch's case 5 calls jmidlet.destroyApp(false). In the main menu max_item is 5, so KEY_NUM6 is KEY_NUM1+5 and fails the bound. The press is ignored there, where the old behaviour would also have done nothing. Pressing 1 in the main menu reaches case 0 and start_game. In the pause menu it reaches continue_game. So each digit always matches the row that its drawn number marks.

The numbers are drawn next to the existing labels. In the black shadow pass, a loop over 0 to max_item-1 draws String.valueOf(i+1) left-aligned at x 9, y top_y+i*f_h+1. In the white pass it draws the same at x 8, y top_y+i*f_h. This keeps the one-pixel shadow offset the labels use. The loop runs to max_item, so the pause menu shows 1 to 6 and the main menu shows 1 to 5 without a branch on pause. The centred label strings and their positions do not change.

The highlight still draws through draw_item_bg. On the paint where a digit fires, the bar is drawn at the new citem. The screen is then switched by the midlet. The midlet builds a fresh MenuCanvas each time it shows a menu, so no half-finished slide state carries over.

I also update the class comment so that it names number keys beside FIRE. The constructor change gets a comment explaining why key events are no longer suppressed. Otherwise a later reader might restore super(true) and quietly break digits 1, 3, 5 and others on many phones.

A test should pin down several things. In a paused menu, KEY_NUM1 reaches continue_game and KEY_NUM6 reaches destroyApp. In the main menu, KEY_NUM6 changes nothing and KEY_NUM2 opens scores. A digit pressed while change_item is true is discarded and not run later. A key that sets both a digit and UP_PRESSED runs the digit's row and leaves previtem unchanged. The existing check that the paused menu has pause set still holds, since the field and the constructor signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu, or with pause set, the pause menu that adds Continue as its first row. FIRE
- * on a row becomes a call on the midlet that switches screens. Each paint reads keys, then draws
+ * on a row, or the number key drawn beside it, becomes a call on the midlet that switches screens.
+ * Each paint reads keys, then draws
  * the background layers, an image, the row highlight and the shadowed labels. Moving the selection
  * starts a slide in which the old row's bar shrinks while the new one grows, and keys are ignored
  * until the slide ends.
@@ -26,10 +27,17 @@
    * Holds the row count: 5 normally and 6 when paused. citem runs from 0 to max_item-1.
    */
   private int		max_item=5;
+  /**
+   * Row picked by a number key since the last paint, or -1. Set in keyPressed, used and cleared
+   * in paint.
+   */
+  private int		key_item=-1;
 
   public MenuCanvas(JumpMidlet jmobj, JumpGraphics vars_obj, boolean ispause)
   { 
-       super(true);
+       // Key events stay on: many phones map digits to game actions, and suppressing those would
+       // hide some number keys from keyPressed.
+       super(false);
        setFullScreenMode(true);
        jmidlet=jmobj;
        pause=ispause;
@@ -90,9 +98,24 @@
     }
   }
 
+  /**
+   * Number keys 1 to max_item pick the matching row. Other keys are left to getKeyStates.
+   */
+  protected void keyPressed(int keyCode)
+  {
+    if(keyCode>=KEY_NUM1 && keyCode<KEY_NUM1+max_item) key_item=keyCode-KEY_NUM1;
+  }
+
   public void paint(Graphics g)
   {
     int KeyPressed=getKeyStates();
+    boolean fire=((KeyPressed & FIRE_PRESSED) != 0);
+
+    // A number key wins over the arrow and FIRE bits the same key may set on phones that map
+    // digits to game actions. It selects its row without a slide and runs it at once. During a
+    // slide it is dropped, like the other keys.
+    if(key_item>=0 && !change_item) { citem=key_item; KeyPressed=0; fire=true; }
+    key_item=-1;
 
     // Keys count only while no slide is running, so a held key moves one row per finished slide.
     if(((KeyPressed & UP_PRESSED) != 0) && !change_item)
@@ -107,7 +130,7 @@
 
     // Row numbers differ by mode because Continue pushes the paused rows down by one. For example,
     // case 1 is New Game here but Scores in the main menu.
-    if(((KeyPressed & FIRE_PRESSED) != 0) && !change_item)
+    if(fire && !change_item)
     {
       if(!pause) {
 	switch(citem)
@@ -175,6 +198,10 @@
 
     int m=0;
 
+    // Row numbers for the number key shortcuts, one per row in either mode.
+    for(int i=0;i<max_item;i++)
+      graphics.drawString(String.valueOf(i+1), 9, top_y+i*f_h+1, Graphics.TOP|Graphics.LEFT);
+
     // m shifts the shared labels down one row when Continue fills row 0, which keeps each label on
     // the row its switch case expects.
     if(pause) { graphics.drawString("Continue", vars.width/2+1, top_y+1, Graphics.TOP|Graphics.HCENTER); m=1; }
@@ -186,6 +213,9 @@
 
     graphics.setColor(255, 255, 255);
 
+    for(int i=0;i<max_item;i++)
+      graphics.drawString(String.valueOf(i+1), 8, top_y+i*f_h, Graphics.TOP|Graphics.LEFT);
+
     m=0;
 
     if(pause) { graphics.drawString("Continue", vars.width/2, top_y, Graphics.TOP|Graphics.HCENTER); m=1; }
